The report check can only ever look at the earliest report sent to a path, so a second ad revenue event in the same run goes unverified. If the app reused the first event's values, nothing would fail. Let the test read a later report to the same path, say which one is missing on a timeout, and check a second paid event with different values.

The helper `report` polls `backend.reports` and takes the first entry that starts with the path and a space. That is enough while every path gets a single post, but it means anything posted afterwards to the same path is out of reach. The comment in the helper admits as much. The consequence shows in the revenue part of the test: one event is reported, 1500 in USD with `PRECISE`, and the test ends there. Stale or fixed values in a later report would go unnoticed, and revenue is the kind of report that repeats in ordinary use.

I want the helper to take a position among the reports to its path, counted from 0, with 0 as the default. The two existing calls then keep their meaning: the earliest matching entry is what they get today and what they get afterwards. Taking the newest match instead would be shorter, but it races with the posting. Right after the second event is reported, the newest match may still be the first body, and the test would compare the wrong one. Clearing the list between events would depend on the backend allowing it and would also lose what the failure message prints. A position avoids both, because the lookup simply finds nothing until enough reports have arrived.

Suppose the list holds a connection report, then a revenue report in USD, then one in EUR. Today `report("/api/report/revenue")` gives the USD body however often it is called. With the position, the same call still gives the USD body, and asking for 1 gives the EUR one. The connection report does not count, since filtering by path comes before indexing. If only the USD report is there, position 1 yields null, so the loop sleeps 20 ms and looks again until the 10 s are up.

On that timeout, the present text "no report to" followed by the path would be misleading, because the printed list may well contain a report to that path. The message therefore has to carry the position. The comment saying that later reports are not seen also stops being true and needs rewording.

For the second event I choose values that differ from the first wherever I can do so safely: `ESTIMATED`, which arrives as 1.0, EUR, 250, another placement name and false for the connection flag. The format stays `NATIVE`, whose 2.0 the test already establishes; I would rather not assume numbers for other formats. The second event is reported only after the first body has been read, so their order is settled even though posting happens elsewhere. This rests on the app posting each event once, which is probably so; a duplicate of the first would turn up at position 1 and fail the comparison, which seems right for revenue.

@@ -27,20 +27,23 @@
     @After
     fun stop() = backend.stop()
 
-    /** The JSON body of the first report posted to the path, waited for up to 10 s. */
-    private fun report(path: String): Map<*, *> {
+    /**
+     * The JSON body of a report posted to the path, waited for up to 10 s. The index counts the
+     * reports to that path from 0 in the order they arrived; without it the earliest is taken.
+     */
+    private fun report(path: String, index: Int = 0): Map<*, *> {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            // The trailing space keeps a longer path from matching. firstOrNull takes the earliest
-            // report, so a later report to the same path is not seen.
-            backend.reports.firstOrNull { it.startsWith("$path ") }?.let {
+            // The trailing space keeps a longer path from matching. Only reports to this path count
+            // towards the index, and getOrNull keeps the loop waiting until enough have arrived.
+            backend.reports.filter { it.startsWith("$path ") }.getOrNull(index)?.let {
                 // Moshi reads every JSON number as a Double, which is why the expected maps hold
                 // 443.0, 42.0 and 1500.0.
                 return Moshi.Builder().build().adapter(Map::class.java).fromJson(it.substringAfter(' '))!!
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no report to $path in ${backend.reports}")
+        throw AssertionError("no report at index $index to $path in ${backend.reports}")
     }
 
     @Test
@@ -70,5 +73,13 @@
             mapOf("conn" to true, "ip" to "native_home", "adType" to 2.0, "adPrecision" to 3.0, "adCurrency" to "USD", "adValue" to 1500.0),
             report("/api/report/revenue")["data"]
         )
+
+        // a later paid event is posted with its own values, none kept from the one before; it is
+        // sent only after the first body was read, so the order of the two is fixed
+        ServerRepository.reportAdRevenue(AdValue(AdValue.PrecisionType.ESTIMATED, "EUR", 250L), AdFormat.NATIVE, "native_list", false)
+        assertEquals(
+            mapOf("conn" to false, "ip" to "native_list", "adType" to 2.0, "adPrecision" to 1.0, "adCurrency" to "EUR", "adValue" to 250.0),
+            report("/api/report/revenue", 1)["data"]
+        )
     }
 }
